The courier chooser sorts codes case-sensitively, but its alphabet bar matches letters ignoring case. Codes in mixed case therefore split one letter into two runs, and the bar reaches only the first. Touching a letter that no courier has does nothing at all. Order the list by code ignoring case, with the starred entries still first and in their present relative order. A letter without couriers should move the list to the next group, or to the last entry if nothing follows. An empty code must not break the jump. The returned name and code stay as they are.

The screen has two ideas of what a letter group is, and they disagree. The comparator puts starred codes first and then falls through to a plain compareTo on getBm(), which is case-sensitive. The letter lookup takes the first character of each code and uses compareToIgnoreCase against the touched letter. As long as every code is in one case the two agree, but nothing in this code enforces that.

A small list shows the split. Take the codes "*ab", "Ec", "Zd" and "ef". Under plain compareTo every capital sorts before every small letter, so the order is "*ab", "Ec", "Zd", "ef". Touching E gives index 1, which is "Ec", while "ef" sits at index 3 on the far side of "Zd". The comment on the lookup promises that the index is the start of the letter's group, and here there is no single group to start.

The second gap is the silent touch. With the same four codes, touching G finds no match, the lookup returns -1, and the listener leaves the list where it was. The bar offers "*" and all of A to Z regardless of which letters have couriers, so a short courier list probably has many dead letters. Someone dragging a finger down the bar sees the list stall and then leap.

Both gaps have the same cure: one definition of how letters compare, used for ordering and for searching alike. I put that in compareLetters, which says that the star precedes everything and that any other pair compares ignoring case. The comparator asks it first, and the search asks it too, so they cannot drift apart again.

Inside a group the comparator then compares whole codes ignoring case, and only if those tie does it fall back to compareTo. The tie-break keeps codes such as "ef" and "EF" in a fixed order instead of leaving it to the order they arrive in. Starred entries compare as equal to each other today, and Collections.sort is stable, so they keep their incoming order. I preserve that by returning the zero straight away when the letter is the star.

For the four codes above, the new order is "*ab", "Ec", "ef", "Zd". Touching E still gives 1, but now "ef" follows directly at 2. Touching G searches for the first entry whose letter is not before G, which is "Zd" at index 3, and the list moves there. If the list were only "*ab", "Ec", "ef", touching Z would find nothing at or after it, the search would give 3, and capping at the last index selects 2.

I consider trimming the bar to the letters that actually occur, since setmAlphabet already takes an array. That would remove dead letters instead of giving them a meaning. It depends on how AlphabetScrollBar lays out and measures a shorter or even empty array, though, which would have to be checked in that view. It also makes the bar change shape with the data. Keeping the full alphabet and landing on the nearest following group needs nothing new from the view.

Landing on the following group suits a drag better than landing on the preceding one. The finger moves through the alphabet, and "first entry at or after this letter" never moves the list backwards as the letter advances. It also falls naturally out of a lower-bound search, so no second algorithm is needed. The only special case is running off the end, where the last entry is the sensible place to stop.

With a consistent order, binarySearch can finally do what its name says. Today it walks from the start and builds a one-character string for each entry until it hits a match. The halving loop goes into firstIndexFrom, and binarySearch checks whether the entry found there really belongs to the letter. The method is public, so I keep its name, its parameter and its contract: the first index of the letter's group, or -1 when there is none. The fallback lives in the listener, where it is a choice about scrolling and not about the lookup.

A binary search is only correct if its comparison agrees with the sort, and the star is where that could go wrong. The character "*" comes before digits and letters, but a code starting with something like "#" has a lower value and still sorts after the starred entries. A bare compareToIgnoreCase in the search would misjudge that code. Because compareLetters handles the star explicitly for both uses, the sequence is always ordered the way the search assumes.

Empty codes need care as well. The present comparator tolerates them, since startsWith and compareTo both accept an empty string, but the lookup reads charAt(0) and throws when its scan reaches one. If I read the first character unguarded inside the comparator, that failure would move from the touch to opening the screen, which is worse. So letterOf returns an empty string for an empty code. Such an entry sorts right after the starred ones, where compareTo already puts it, and no lookup fails on it. An empty list is safe too: the cap gives -1 and the listener skips setSelection.

The star now matters in the bar's alphabet, the comparator, the search and the click listener that strips it, so it gets one constant, STAR. The click listener behaves as before: "*ab" still goes back as "ab", and the name goes back untouched. ChooseKdNumActivity starts this screen for a result, and what it receives for a given courier does not change. Only the row where that courier appears can differ.

Users with mixed-case codes will notice the new row order, and that is the point of the work. For codes made of letters and digits in a single case the order is the same as today. One small oddity remains: the notice box probably shows the touched letter, so it may read G while the list rests on "Zd". I think that is honest feedback about the touch, and changing it would mean reaching into the bar. The comments that describe the order, the jump and the linear scan have to change with the code.

A test should pin the order for "*ab", "Ec", "Zd", "ef" given shuffled, along with two starred entries keeping their incoming order. It should check that binarySearch gives 1 for E in either case and -1 for G. It should also check that touching G selects index 3, that a letter past the last group selects the final entry, and that a list containing an empty code survives both sorting and a touch. The click result for a starred row deserves a check too, since it reads the same reordered data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of courier entries from Tools.getKdList() and returns the tapped entry's name and
  * code to the caller through setResult. The list is sorted so that entries whose code starts with
- * "*" come first and the rest follow by code. An alphabet bar beside the list jumps to the first
- * entry whose code starts with the touched letter. The sorted data list is shared by the adapter,
- * the click listener and the letter search, so list positions and data indices line up.
+ * "*" come first and the rest follow by code, ignoring case. An alphabet bar beside the list jumps
+ * to the first entry whose code starts with the touched letter, or to the next group when no code
+ * does. The sorted data list is shared by the adapter, the click listener and the letter search,
+ * so list positions and data indices line up.
  */
 package com.sellevik.commercialtravellerhelp.activity.yellowpagers;
 
@@ -26,6 +27,10 @@
 import java.util.Comparator;
 
 public class ChooseKdActivity extends BaseActivity {
+	/**
+	 * 排在最前的编码前缀
+	 */
+	private static final String STAR = "*";
 	/**
 	 * 滚动条
 	 */
@@ -51,7 +56,7 @@
 		setTitle("选择快递");
 		listView = (ListView) findViewById(R.id.ac_choose_kd_layout_lv);
 		m_asb = (AlphabetScrollBar) findViewById(R.id.ac_choose_kd_layout_alphabetscrollbar);
-		m_asb.setmAlphabet(new String[] { "*", "A", "B", "C", "D", "E", "F",
+		m_asb.setmAlphabet(new String[] { STAR, "A", "B", "C", "D", "E", "F",
 				"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 				"S", "T", "U", "V", "W", "X", "Y", "Z" });
 		m_asb.setOnTouchBarListener(new ScrollBarListener());
@@ -59,25 +64,44 @@
 		m_asb.setTextView(m_letterNotice);
 
 		data = Tools.getKdList();
-		// 以*开头的排在最前，其余按编码排序
+		// 以*开头的排在最前，其余按编码排序，忽略大小写
 		Collections.sort(data, new Comparator<KdInfo>() {
 			@Override
 			public int compare(KdInfo lhs, KdInfo rhs) {
-				if (lhs.getBm().startsWith("*") && rhs.getBm().startsWith("*"))
-					return 0;
-				if (lhs.getBm().startsWith("*")
-						&& !rhs.getBm().startsWith("*"))
-					return -1;
-				if (!lhs.getBm().startsWith("*") && rhs.getBm().startsWith("*"))
-					return 1;
-				if (!lhs.getBm().startsWith("*")
-						&& !rhs.getBm().startsWith("*"))
-					return lhs.getBm().compareTo(rhs.getBm());
-				return 0;
+				int result = compareLetters(letterOf(lhs), letterOf(rhs));
+				// Starred entries count as equal, so they keep their incoming order.
+				if (result != 0 || STAR.equals(letterOf(lhs)))
+					return result;
+				result = lhs.getBm().compareToIgnoreCase(rhs.getBm());
+				if (result != 0)
+					return result;
+				return lhs.getBm().compareTo(rhs.getBm());
 			}
 		});
 		listView.setAdapter(new KdInfoAdapter(mContext, data));
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Returns the first character of the entry's code, or an empty string for an empty code.
+	 */
+	private static String letterOf(KdInfo info) {
+		String bm = info.getBm();
+		return bm.length() == 0 ? "" : bm.substring(0, 1);
+	}
+
+	/**
+	 * Orders letter groups: "*" before everything else, the rest ignoring case. The sort and the
+	 * letter search both rely on it.
+	 */
+	private static int compareLetters(String lhs, String rhs) {
+		if (lhs.equals(rhs))
+			return 0;
+		if (STAR.equals(lhs))
+			return -1;
+		if (STAR.equals(rhs))
+			return 1;
+		return lhs.compareToIgnoreCase(rhs);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,7 +110,7 @@
 				int position, long id) {
 			// Drops the leading "*" so the caller always gets the bare code, e.g. "*sf" becomes
 			// "sf".
-			String bm = data.get(position).getBm().startsWith("*") ? data.get(
+			String bm = data.get(position).getBm().startsWith(STAR) ? data.get(
 					position).getBm().substring(1,
 					data.get(position).getBm().length()) : data.get(position)
 					.getBm();
@@ -103,8 +127,12 @@
 	private class ScrollBarListener implements AlphabetScrollBar.OnTouchBarListener {
 		@Override
 		public void onTouch(String letter) {
-			// A result of -1 means no code starts with that letter, so the list stays where it is.
 			int index = binarySearch(letter);
+			if (index == -1) {
+				// No code starts with that letter: go to the next group, or to the last entry if
+				// nothing follows. This stays -1 only for an empty list.
+				index = Math.min(firstIndexFrom(letter), data.size() - 1);
+			}
 			if (index != -1) {
 				listView.setSelection(index);
 			}
@@ -112,17 +140,34 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first index whose code's first character equals the letter,
-	 * ignoring case. Because data is already sorted, that index is the start of the letter's
-	 * group, and "*" lands on the starred entries at the top. Every code must be non-empty, since
-	 * charAt(0) is read.
+	 * Returns the first index whose code's first character equals the letter, ignoring case, or -1
+	 * if there is none. Because data is already sorted, that index is the start of the letter's
+	 * group, and "*" lands on the starred entries at the top.
 	 */
 	public int binarySearch(String letter) {
-		for (int i = 0; i < data.size(); i++) {
-			if ((data.get(i).getBm().charAt(0) + "").compareToIgnoreCase(letter) == 0) {
-				return i;
-			}
+		int index = firstIndexFrom(letter);
+		if (index < data.size()
+				&& compareLetters(letterOf(data.get(index)), letter) == 0) {
+			return index;
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first index whose letter group is not before the given letter, or data.size()
+	 * if every group is before it.
+	 */
+	private int firstIndexFrom(String letter) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareLetters(letterOf(data.get(mid)), letter) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
